The eight reportTime methods, reportTimeOne to reportTimeEight, each carry their own copy of the same clock check and the same three messages. Anyone who changes the comparison or the wording has to repeat it eight times, and a missed copy would make the reporters disagree without any compile error. Please keep that check in one place. All eight methods must stay callable as they are today and print exactly the same lines for the same clock readings. The class comment should still describe correctly how the methods relate to each other.

Every reporter from reportTimeTwo to reportTimeEight has the same statements, character for character: it reads System.currentTimeMillis into t0, then prints one of three strings chosen by a nested ternary. reportTimeOne does the same check and differs only in that it also carries the comments explaining it. So one rule about the clock exists eight times, and only one of those copies says why it is written the way it is.

The cost is in maintenance, not in behaviour. The check has a subtle shape, because each comparison takes a fresh reading instead of reusing a stored value. Somebody who tidies that in one method, or corrects the text of one message, leaves seven others behind. The compiler has nothing to say about it, since every copy is valid alone, and the reporters then quietly give different answers to the same question.

I want one private static method, printClockMovement, that owns the readings, the comparisons and the messages, with every reportTime method reduced to a call to it. Static fits because the check needs nothing from an instance: t0 is a local and everything else comes from System. Private fits because no caller has a reason to know that the reporters share code.

The tempting alternative is to let reportTimeTwo and the rest simply call reportTimeOne, which needs no new method at all. I decide against it because these are package-private instance methods that a subclass in the same package can override. If one overrode reportTimeOne, the other seven would change their output with it, which they do not do today. A private static helper cannot be overridden, so each reporter stays independent in that respect. Collapsing the eight into a single method is no option either, since other code may call any of them by name.

The helper must take t0 itself and not receive it as a parameter. If each reporter read the clock and passed the value in, one line of the duplication would survive in eight places, and the pairing between the reference reading and the later ones would be split across two methods. With the reading inside, every call starts from a new reference, just as every reporter does now.

I also leave the ternary alone. Storing the second reading and testing it twice looks like a harmless simplification, but it changes results. Take t0 as 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, then compare 1001 with 1000, and print "JalnoRex Ok, time moving". With one stored reading of 1000 the answer would become "JalnoRex, Time stood!". The shared method keeps separate readings, so this input still gives "JalnoRex Ok, time moving" from every reporter.

The other branches carry over in the same way. With t0 at 1000 and a second reading of 999, reportTimeFour prints "JalnoRex, Time travelling!" today without taking a third reading, and through the helper it does the same. With all three readings at 1000 it prints "JalnoRex, Time stood!" before and after. There is also an odd case: readings of 1000, 1000 and then 999 give "JalnoRex Ok, time moving", because the last test only asks for equality. One could argue about that answer, but it is what callers get now, and a restructuring is the wrong moment to alter it.

The simplest way to build the helper is to let the body of reportTimeOne become its body, with the explanatory comments still attached, and to give reportTimeOne a one-line call like the others. That way the explanation sits next to the only code it describes. The comment in reportTimeSix, which says it applies the same three-reading test as reportTimeOne and depends only on the clock, remains true, so it can stay above the call.

The class comment does need attention. It says that no method calls another and derives from this, together with the absence of fields, that nothing is shared between calls. The first half stops being true once the reporters delegate. The conclusion still holds, because the helper keeps only a local and has no state to leak, so calls may still come in any order and any number of times. I reword the comment to name the one exception and to rest the conclusion on there being no fields.

For a test, the real clock is awkward, because which of the three lines appears depends on timing. Without a controllable clock, a test can still capture standard output, call each of the eight reporters once and check that each prints exactly one line and that it is one of the three known messages. That catches a reporter left with an empty body or one that prints twice. The exact choice between messages is better confirmed by reading the comparisons, which is easier when there is only one set of them.

@@ -1,9 +1,9 @@
 /*
  * Holds self-contained console and clock helpers: static printers, reporters that compare
  * successive System.currentTimeMillis readings, empty 20-step loops, Date factories and methods
- * that always throw. No fields are declared and no method calls another, so nothing is shared
- * between calls and they may run in any order or repeatedly. All visible output goes to standard
- * output.
+ * that always throw. The reportTime methods run one private helper; no other method calls another.
+ * No fields are declared, so nothing is shared between calls and they may run in any order or
+ * repeatedly. All visible output goes to standard output.
  */
 package jalnorex.free.proxy.hotspot.diagnostics21;
 
@@ -45,6 +45,14 @@
     }
 
     void reportTimeOne() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes its own clock readings on every call and prints which way the clock went; every
+     * reportTime method runs this check.
+     */
+    private static void printClockMovement() {
         // t0 is the reference reading. The ternary below takes a fresh clock reading for each
         // comparison instead of reusing one value.
         long t0 = System.currentTimeMillis();
@@ -59,12 +67,7 @@
     }
 
     void reportTimeTwo() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        printClockMovement();
     }
 
     /**
@@ -112,30 +115,15 @@
     }
 
     void reportTimeThree() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        printClockMovement();
     }
 
     void reportTimeFour() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        printClockMovement();
     }
 
     void reportTimeFive() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        printClockMovement();
     }
 
     /**
@@ -158,30 +146,15 @@
     void reportTimeSix() {
         // Applies the same three-reading test as reportTimeOne; the printed line depends only on
         // the clock, never on object state.
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        printClockMovement();
     }
 
     void reportTimeSeven() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        printClockMovement();
     }
 
     void reportTimeEight() {
-        long t0 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t0
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == t0
-                ? "JalnoRex, Time stood!"
-                : "JalnoRex Ok, time moving"));
+        printClockMovement();
     }
 
     /**
